When a test's expected notification never appears, the failure is a bare null pointer error, and an exception thrown while a message is being handled never reaches the test at all. These failures should state what was missing and carry the original exception, so that a broken run can be diagnosed from its report.

awaitMain gives back null once its polling runs out, and both deliver and the now-playing check turn that into a failure with `!!`. That does fail the test, but the resulting NullPointerException says nothing about which title or icon was awaited. deliver has a second gap: it runs onMessageReceived on its own thread and only joins it. join returns normally even when that thread died from an exception, so the test goes on to poll for about 5 seconds and then fails on the null, far from the cause.

I catch the throwable inside the thread and, after join, raise an AssertionError in the test thread with the original as its cause. Calling onMessageReceived directly would propagate exceptions for free, but it would give up the background delivery that the helper sets up on purpose. Catching Throwable rather than Exception also covers errors such as a failed assertion or a missing class. I leave awaitMain returning null, because only the caller knows what it was waiting for; its comment mentions `!!`, so that wording has to change.

Take a message titled "News" whose handler throws an IllegalStateException. Today the test waits out the polling and ends in a NullPointerException; with the change it fails right after join, naming "News" and carrying the IllegalStateException. If the handler returns but notification 400 still has the title "Old", today's result is the same bare null error, whereas the new message gives both the wanted title and "Old". If there is no such notification, the title found reads null.

For the large icon, the comment there names three steps that must all complete, so the message reports the notification's current text and the Last.fm requests received, which narrows down the step that stalled. One stricter effect is intended: a handler that posts its notification and then throws now fails the test. The existing assertions stay as they are and should pin the successful paths.

@@ -46,7 +46,8 @@
 
 /**
  * Polls up to 100 times with 50 ms sleeps, about 5 seconds, for results of network and Glide
- * threads that post to the main looper. It returns null on timeout, so callers' !! fails the test.
+ * threads that post to the main looper. It returns null on timeout, and the caller then fails the
+ * test, since only the caller knows what was missing.
  */
 fun <T> awaitMain(found: () -> T?): T? {
     repeat(100) {
@@ -150,7 +151,9 @@
         Robolectric.buildService(StreamingService::class.java, intent).create().startCommand(0, 1)
         // A large icon appears only after the metadata read, the Last.fm lookup and the Glide load
         // have all completed.
-        val notification = awaitMain { notifications().allNotifications.single().takeIf { it.getLargeIcon() != null } }!!
+        val notification = awaitMain { notifications().allNotifications.single().takeIf { it.getLargeIcon() != null } }
+            ?: throw AssertionError("No large icon: notification text is " +
+                "${notifications().allNotifications.single().extras[Notification.EXTRA_TEXT]}, Last.fm requests are $lastFm")
         assertEquals("Artist - Title", notification.extras.getString(Notification.EXTRA_TEXT))
         // The query carries the artist and track lowercased.
         assertTrue("&artist=artist&track=title&" in lastFm.single())
@@ -165,8 +168,20 @@
      */
     private fun deliver(vararg data: Pair<String, String>): Notification {
         val service = Robolectric.buildService(Messaging::class.java).create().get()
-        thread { service.onMessageReceived(RemoteMessage.Builder("app@fcm").setData(mapOf(*data)).build()) }.join()
-        return awaitMain { notifications().getNotification(400)?.takeIf { it.extras[Notification.EXTRA_TITLE] == data[0].second } }!!
+        val title = data[0].second
+        // join does not pass on an exception from the thread, so it is kept and thrown again here.
+        var failure: Throwable? = null
+        thread {
+            try {
+                service.onMessageReceived(RemoteMessage.Builder("app@fcm").setData(mapOf(*data)).build())
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.join()
+        failure?.let { throw AssertionError("onMessageReceived threw for the message titled $title", it) }
+        return awaitMain { notifications().getNotification(400)?.takeIf { it.extras[Notification.EXTRA_TITLE] == title } }
+            ?: throw AssertionError("No notification 400 titled $title: the title found is " +
+                "${notifications().getNotification(400)?.extras?.get(Notification.EXTRA_TITLE)}")
     }
 
     @Test
